The role import test spells out the same steps more than once. Each upload is followed by the same result-code assertion, written out in full. The role code "imp" plus the run is rebuilt four times, and the listed rows are fetched from the page twice. The two HTTP helpers each build their own headers carrying the token. Every cell check repeats the same getRow, getCell and getStringCellValue chain. The tests should state each of these steps once, so that a change to the success code, the token header or the cell reading is made in one spot. Every check must stay as strict as it is today.

The first test imports roles from an in-memory workbook and lists them by company. It then imports privileges for one of those roles and reads back both exports. The second test parses the user export and looks for the admin login. Both tests lean on two private helpers. upload turns string rows into an .xls file and posts it as a multipart file part. download fetches bytes and parses the first sheet. The test logic itself is short, but it is buried under repeated plumbing.

The most visible repetition is the import check. After each call to upload, the test runs the same statement: assertThat(answer.getString("resultCode")).as(answer.toString()).isEqualTo("00000"). The local answer exists only to feed that statement, and the second import reassigns the same variable. No caller of upload does anything with its result except require success. I want a small private method, importRows, that takes the same path, token and rows, calls upload, and makes exactly that assertion with the same .as text. Each import then becomes one call, and the answer variable goes away.

I keep upload itself returning the parsed JSONObject. Folding the assertion into upload would also work, because both callers are imports. But a test that expects a rejected file would then have to bypass the helper. Keeping the raw call and a checked call side by side leaves that option open at the cost of one short method. The class comment at the top describes upload as writing a header row and then the data rows, and that stays true because the workbook building is not touched.

The second repetition is the role code. "imp" + run appears in the first import row, in the containsExactly check on the listed page, in the privilege import row and in the roles export check. If someone changes the prefix in one place only, the test fails in a confusing way: the list check says the code is missing, when in fact the import used a different code. A local code variable, next to the existing company variable built the same way, makes the four uses one value. In the same spirit, page.getJSONArray("rows") is fetched once for the list assertion and again later to get the role id. I bind it to a local rows array and use it in both places. The array is the one the list request returned, so the role id still comes from the page listed before the privilege import, as the comment there says.

The third repetition is in the HTTP helpers. upload creates HttpHeaders, sets the content type and then sets Authorization to the bare token. download creates HttpHeaders, sets Authorization the same way and then sets Accept. A helper named authorized returns headers that already carry the token. The comment about there being no scheme prefix moves into that helper, because that is where the rule then lives. upload adds the multipart content type on top of those headers, and download adds the Accept header. The order in which Authorization and Content-Type are set changes inside upload. HttpHeaders is a map keyed by header name, so the request that goes out has the same two headers with the same values.

The fourth repetition is cell reading. The roles export check, the privileges export check, the header check in the user export test and the admin scan all use row.getCell(n).getStringCellValue(). A static text(Row, int) helper reads a little better at each site. It takes a Row rather than a Sheet and row index, because the admin scan iterates Row objects from the sheet directly. A Sheet-based helper would not fit that loop without an index. Calls then look like text(roles.getRow(1), 1) and text(row, 1).

I considered going further and pulling the two export downloads and their assertions into a single "download and expect cell" method. That would hide which row and column each export is checked at, and those positions are exactly what the nearby comment explains: the code in column 1 of the role sheet, entity id "4" in column 3 of the privilege sheet. I leave that shape alone and only shorten the cell access.

Now the comments. The one after the first import currently says the result code must be "00000" and that the .as text shows the full answer on failure. Once that assertion lives in importRows, the comment would be describing code that is no longer there. I move its content into a short doc comment on importRows. At the call site I keep only the part about the page holding exactly one code, and note that the success check has already happened. The comment above the privilege import about registering the resource first is unaffected.

Take a concrete case. Suppose the role import answers with resultCode "10001" and a message. Today the first assertion fails with AssertJ reporting the whole answer as its description, because of the .as call. After the change the same assertion runs inside importRows with the same description, so the failure text is identical. The only difference is that the stack trace has one more frame. Now suppose the import succeeds and the list returns one row whose codeName is "imp" followed by the run value. Today containsExactly("imp" + run) passes. Afterwards containsExactly(code) compares against the same string and passes. A second row with an empty codeName would make both versions fail in the same way.

On the export side, consider a role sheet whose row 1, cell 1 holds a numeric value instead of text. Today getStringCellValue throws an IllegalStateException from POI. Through text the same call runs and throws the same exception. The helper adds no conversion and no null handling, so a missing row or cell still fails with a NullPointerException, as it does now. That matters, because quietly tolerating a missing cell would loosen the check. In the admin scan, text(row, 1) keeps the same behaviour for every row, header included: the header cell is text, so it compares as not equal to admin, just as before.

No other file is known to call these private helpers, and the test method names and the class are unchanged, so nothing outside the class is affected. No import is needed: HttpHeaders, Row and JSONArray are already imported. JSONObject is still used for the page, and IOException is still declared where upload and download are reached.

What should keep pinning the behaviour down is exactly what the tests pin today. Both imports must report "00000". The listed page must contain only the coded role. The privilege tree must contain a chosen node. The export cells must hold the code and "4". The user export must start with the name header and contain an admin row. None of these checks is weakened; each is now written once.

@@ -42,16 +42,17 @@
     void importAndExportRoles() throws IOException {
         String token = adminToken();
         String company = "x" + run;
+        String code = "imp" + run;
         // Two rows go in, the second with no code; the import still reports success, and the list
         // below shows only the first role, so a row without a code is dropped rather than failing
         // the whole file.
-        JSONObject answer = upload("/api/role/import", token, new String[]{"Imported", "imp" + run, "Internal", "", "d", company},
+        importRows("/api/role/import", token, new String[]{"Imported", code, "Internal", "", "d", company},
                 new String[]{"No code", "", "Internal", "", "d", company});
-        assertThat(answer.getString("resultCode")).as(answer.toString()).isEqualTo("00000");
-        // The result code must be "00000" (the .as text shows the full answer on failure), and the
-        // page must hold exactly one code.
+        // importRows has already required the result code "00000"; the page must hold exactly one
+        // code.
         JSONObject page = (JSONObject) ok(HttpMethod.POST, "/api/role/list?companyId=" + company, UserHttpTest.pageModel(), token);
-        assertThat(page.getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("codeName")).containsExactly("imp" + run);
+        JSONArray rows = page.getJSONArray("rows");
+        assertThat(rows).extracting(r -> ((JSONObject) r).getString("codeName")).containsExactly(code);
 
         // privileges by menu code (menu "system:role" is menu 4 of the core stand-in)
         Map<String, Object> resource = new HashMap<>();
@@ -60,20 +61,19 @@
         // A resource for menu entity 4 is registered before the privilege import refers to that
         // menu by its code.
         ok(HttpMethod.POST, "/api/resource", resource, token);
-        answer = upload("/api/role/importPrivileges", token, new String[]{"Imported", "imp" + run, "", "system:role"});
-        assertThat(answer.getString("resultCode")).as(answer.toString()).isEqualTo("00000");
+        importRows("/api/role/importPrivileges", token, new String[]{"Imported", code, "", "system:role"});
         // The role id comes from the page listed before the privilege import; its privilege tree
         // must now hold a chosen node.
-        String roleId = page.getJSONArray("rows").getJSONObject(0).getString("id");
+        String roleId = rows.getJSONObject(0).getString("id");
         JSONArray tree = (JSONArray) ok(HttpMethod.GET, "/api/role/getRolePrivileges?roleId=" + roleId, null, token);
         assertThat(tree.toJSONString()).contains("\"chosen\":true");
 
         // Row 0 of each export is a header, so row 1 holds the imported role; the code is in
         // column 1 of the role sheet, and entity id "4" is in column 3 of the privilege sheet.
         Sheet roles = download("/api/role/exportRoles?companyId=" + company, token);
-        assertThat(roles.getRow(1).getCell(1).getStringCellValue()).isEqualTo("imp" + run);
+        assertThat(text(roles.getRow(1), 1)).isEqualTo(code);
         Sheet privileges = download("/api/role/exportRolePrivileges?companyId=" + company, token);
-        assertThat(privileges.getRow(1).getCell(3).getStringCellValue()).isEqualTo("4");
+        assertThat(text(privileges.getRow(1), 3)).isEqualTo("4");
     }
 
     @Test
@@ -81,12 +81,21 @@
         Sheet sheet = download("/api/user/export?exportType=userRole", adminToken());
         // The first header cell is "姓名" (name); the loop then scans every row for the login name
         // admin in column 1.
-        assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("姓名");
+        assertThat(text(sheet.getRow(0), 0)).isEqualTo("姓名");
         boolean adminRow = false;
         for (Row row : sheet) {
-            adminRow |= "admin".equals(row.getCell(1).getStringCellValue());
+            adminRow |= "admin".equals(text(row, 1));
         }
         assertThat(adminRow).isTrue();
+    }
+
+    /**
+     * Uploads the rows as an import and requires the result code "00000"; the .as text shows the
+     * full answer on failure.
+     */
+    private void importRows(String path, String token, String[]... rows) throws IOException {
+        JSONObject answer = upload(path, token, rows);
+        assertThat(answer.getString("resultCode")).as(answer.toString()).isEqualTo("00000");
     }
 
     private JSONObject upload(String path, String token, String[]... rows) throws IOException {
@@ -111,16 +120,13 @@
                 return "import.xls";
             }
         });
-        HttpHeaders headers = new HttpHeaders();
+        HttpHeaders headers = authorized(token);
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        // The token goes in the Authorization header as it is, with no scheme prefix.
-        headers.set("Authorization", token);
         return JSON.parseObject(rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), String.class).getBody());
     }
 
     private Sheet download(String path, String token) throws IOException {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Authorization", token);
+        HttpHeaders headers = authorized(token);
         // Accepting any media type keeps the binary export from being refused during content
         // negotiation.
         headers.setAccept(Collections.singletonList(MediaType.ALL));
@@ -128,4 +134,15 @@
         // WorkbookFactory detects the format, so both .xls and .xlsx exports can be read.
         return WorkbookFactory.create(new ByteArrayInputStream(file)).getSheetAt(0);
     }
+
+    private HttpHeaders authorized(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        // The token goes in the Authorization header as it is, with no scheme prefix.
+        headers.set("Authorization", token);
+        return headers;
+    }
+
+    private static String text(Row row, int column) {
+        return row.getCell(column).getStringCellValue();
+    }
 }
